Exported GIFs show hard colour bands wherever a frame has a smooth gradient, such as a sky or a shadow, and neutral greys can take on a tint. Each pixel is simply rounded to the nearest of the few palette levels, and a caller has no way to ask for anything better. Let callers of `GifWriter` choose dithered output, so that in-between shades are approximated across neighbouring pixels. Still areas must not flicker from frame to frame, and colours the palette already holds should stay clean. It must be off by default, with today's output unchanged for existing callers.

The palette has only 6 red, 7 green and 6 blue levels, and `paletteIndex` maps every pixel to it independently. Each channel is multiplied by its number of levels minus one, 127 is added, and the sum is divided by 255, which is rounding to the nearest level. The rounding error is then dropped. In a gradient, a long run of different input values therefore lands on one level, and the next run jumps to the following level. That jump is the visible band.

Some values make this concrete. Red 76 gives (380 + 127) / 255 = 1, while red 77 gives (385 + 127) / 255 = 2, so two almost identical inputs end up a whole level apart. If the colour table spaces its levels evenly, as this rounding implies, that is 51 against 102. Grey 100 shows the tint: red and blue give (500 + 127) / 255 = 2, which is 102, and green gives (600 + 127) / 255 = 2, which is only 85. A flat grey area becomes slightly purple.

The two usual remedies are error diffusion and ordered dithering. Error diffusion carries each pixel's error on to its neighbours, so a small change in one corner of a frame can alter indexes far away from it. In an animation this makes still areas shimmer, and it also needs error buffers for each frame. Ordered dithering only replaces the constant 127 with a value that depends on the pixel's position. A pixel that keeps its colour then keeps its palette index in every frame, which is what the animation needs, and the arithmetic stays almost the same.

I therefore pass the rounding offset into `paletteIndex` and let `roundingOffset` decide it. Without dithering it returns 127, so the calculation is the present one and the indexes are identical. With dithering it reads a 4 x 4 Bayer pattern of the values 0 to 15 and scales them to offsets from 7 to 247. Since the image data runs row by row, the column is `index % width` and the row is `index / width`.

With dithering, grey 100 comes out differently. Green is 600 plus the offset, which reaches 765 for the 6 largest of the 16 offsets. Six pixels in each 4 x 4 cell then get level 3 and ten get level 2, which averages about 101 with levels at 127 and 85. Red and blue are 500 plus the offset, so 15 pixels get level 2 and one gets level 1, which averages about 99. The cell as a whole is close to the grey that went in.

The size of the pattern matters for colours the palette already holds. Black stays at level 0, because even 247 is below 255, and full intensity stays at the top level for the same reason. Green levels do not fall on whole numbers: level 1 is stored as 42 if the table truncates, and 42 * 6 is 252, which still needs 3 more to reach 255. The smallest offset is 7, so that green stays flat. An 8 x 8 pattern scaled in the same way would start at 1 and speckle it, so I stay with 4 x 4.

The option is a last constructor parameter, `dither`, with the default `false`. The exporter constructs `GifWriter` with four positional arguments, so that call still compiles and gets the same output. Dithering breaks up runs of equal indexes, so the LZW data will probably be larger. That is a further reason to leave the choice to the caller, and the class comment should say it.

A test should check that a frame written without the option gives the same bytes as today. With the option, it should decode a flat grey 100 frame and find two green levels in a 6 to 10 ratio per cell. It should also check that black, white and every palette colour stay flat, that writing the same frame twice gives identical image data, and that a width which is not a multiple of 4 keeps the pattern aligned by column.

@@ -6,12 +6,16 @@
  * Writes an animated GIF (GIF89a) that loops forever: every frame has the full size and a fixed
  * delay, and its colours are mapped to one palette of 6 red, 7 green and 6 blue levels. The frame
  * data is LZW-coded as the GIF format requires.
+ *
+ * With [dither], shades between two levels become a fine pattern of both instead of the nearest
+ * one. This hides bands in gradients, but the file usually grows, as the pattern compresses worse.
  */
 class GifWriter(
     private val out: OutputStream,
     val width: Int,
     private val height: Int,
     private val delayMs: Int,
+    private val dither: Boolean = false,
 ) {
     init {
         out.write("GIF89a".toByteArray())
@@ -50,7 +54,9 @@
         writeShort(height)
         out.write(0)
         out.write(CODE_SIZE)
-        LzwCoder(out).write(ByteArray(pixels.size) { paletteIndex(pixels[it]).toByte() })
+        LzwCoder(out).write(
+            ByteArray(pixels.size) { paletteIndex(pixels[it], roundingOffset(it)).toByte() }
+        )
     }
 
     /** Ends the file. */
@@ -59,10 +65,25 @@
         out.flush()
     }
 
-    private fun paletteIndex(argb: Int): Int {
-        val r = ((argb shr 16 and 0xFF) * (RED_LEVELS - 1) + 127) / 255
-        val g = ((argb shr 8 and 0xFF) * (GREEN_LEVELS - 1) + 127) / 255
-        val b = ((argb and 0xFF) * (BLUE_LEVELS - 1) + 127) / 255
+    /**
+     * The offset, out of 255, that decides whether the pixel at [index] rounds up to the next level.
+     * It depends on the position alone, so that still areas do not flicker between frames.
+     */
+    private fun roundingOffset(index: Int): Int {
+        if (!dither) return ROUND_TO_NEAREST
+        val x = index % width % DITHER_SIZE
+        val y = index / width % DITHER_SIZE
+        val rank = DITHER_PATTERN[y * DITHER_SIZE + x]
+        return (2 * rank + 1) * 255 / (2 * DITHER_SIZE * DITHER_SIZE)
+    }
+
+    private fun level(value: Int, levels: Int, offset: Int): Int =
+        (value * (levels - 1) + offset) / 255
+
+    private fun paletteIndex(argb: Int, offset: Int): Int {
+        val r = level(argb shr 16 and 0xFF, RED_LEVELS, offset)
+        val g = level(argb shr 8 and 0xFF, GREEN_LEVELS, offset)
+        val b = level(argb and 0xFF, BLUE_LEVELS, offset)
         return (r * GREEN_LEVELS + g) * BLUE_LEVELS + b
     }
 
@@ -149,6 +170,16 @@
         private const val GREEN_LEVELS = 7
         private const val BLUE_LEVELS = 6
         private const val PALETTE_SIZE = 256
+        private const val ROUND_TO_NEAREST = 127
+        private const val DITHER_SIZE = 4
+
+        // A Bayer matrix. A larger one would have offsets too small to keep palette greens flat.
+        private val DITHER_PATTERN = intArrayOf(
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5,
+        )
         private const val CODE_SIZE = 8
         private const val CLEAR_CODE = 1 shl CODE_SIZE
         private const val END_CODE = CLEAR_CODE + 1
